The swipe-delete tests on the shelf do not check that a delete stays within its own book. The first swipe test says its checks can tell a cascading delete from one that also touches book 2, but book 2 has no bookmark or reading record. A delete that wiped every bookmark and record would still pass. The double-delete test only counts rows on screen and never looks at storage. Both tests should seed bookmarks and records for every book. They should confirm that deleted books lose theirs and that surviving books keep exactly theirs.

Today the single swipe test seeds two books. It saves one BookmarkBean and one BookRecordBean, both with book id "1". It opens row 0, clicks the delete button and waits for the adapter to drop to one row. Then, besides checking that the list holds one row, it asserts four things. Book 1 is gone. findBookmarkInRx("1") emits an empty list. findBookRecordById("1") is null. Book 2 is still found. The comment above the seeding claims this lets the checks "tell a cascading delete from one that also touches book 2". That claim does not hold. Book 2 owns nothing except the book row itself, so a delete that clears the whole bookmark and record tables passes every assertion.

Here is an example. Suppose the delete path removes book 1 and then calls a "delete all bookmarks" style method by mistake. Under the present lines the bookmark query for "1" is empty, the record for "1" is null, and book 2 is still present, so the test passes. If book 2 also has one bookmark and one record, the same mistake leaves findBookmarkInRx("2") emitting an empty list, and a check expecting one entry fails.

The quick double-delete test has a related gap. It seeds books 1, 2 and 3 at read times 3000, 2000 and 1000 and taps row 0. It polls the database until book 1 is gone, then taps row 1 while the list may still show three rows. It waits, then asserts that one child view remains and that it shows "晚班地铁". The screen state is pinned down, but storage is not. A second tap that removes the row from the adapter and deletes the wrong book's bookmark, or no bookmark at all, is not caught. The test also never confirms that book 2 left the database, or that book 3 is still there.

I want both tests to seed a bookmark and a record for every book, and to assert on both sides after the deletes. The seeding code is already written inline once, and it needs to run for five book ids across the two tests. So I am pulling it into a private helper that takes a book id. Two small assertion helpers sit next to it. One states that a book's bookmarks and record are gone. The other states that exactly one bookmark and the record are still there. This keeps the test bodies readable. The gone-helper holds the same two checks the swipe test makes today, so replacing those inline lines with a call drops nothing. The remark about blockingFirst taking the first emitted list of the Rx stream moves into that helper, where the call now lives.

For the kept side I check that the list has size 1 rather than only that it is non-empty. Each surviving book was seeded with exactly one bookmark. A delete that somehow duplicated or re-saved marks would also be wrong, and size 1 says precisely what the seeding produced. This relies on saveBookmark giving each new bean its own key when only the book id is set. That is probably so, since the existing test already saves a bean built that way. For the record I check that findBookRecordById returns non-null, mirroring the assertNull used on the deleted side.

In the swipe test, book 2's bookmark and record now sit beside book 1's. After the delete the test checks that book 1 is gone, that its mark and record are gone, that book 2 is present, and that book 2 keeps its mark and record. The comment above the seeding and the method's Javadoc both get updated. The comment's claim becomes true, and the Javadoc says the other book keeps its bookmark and record too.

In the quick test I seed marks and records for all three books right after the three FreshStorage calls. This does not disturb the polling loop, which waits on findBookById("1") alone. At the end, after the existing idleUntil and the one-second idleFor, the deletes have finished. The test then checks that books 1 and 2 are null in storage, that book 3 is present, that books 1 and 2 lost their marks and records, and that book 3 kept its own. Take a second tap that resolved to a shifted position and deleted book 3. The screen check on "晚班地铁" already catches that case, and the new storage checks catch it again from the database side. Now take a second tap that only updated the list without touching storage. It passes the current test but fails the new assertNull on book 2. The Javadoc gains a sentence saying the bookmarks and records of the deleted books must go, while book 3's stay.

Edge cases are few. The helpers use the existing app field and the helper singletons already called in the file, so no new imports are needed. BookmarkBean and BookRecordBean stay imported, because the seeding helper still builds them. The order of seeding does not matter to the screen, because bookmarks and records carry no read time and do not affect which book sits in which row.

The other tests stay as they are. The listing, rebinding, removal and hot-picks tests never involve bookmarks or records. None of the existing assertions is loosened. The one place where inline checks become a helper call runs the identical assertions. Everything added only narrows what a correct delete may do: remove the chosen book and what belongs to it, and leave every other book's data whole.

@@ -104,6 +104,32 @@
     }
 
     /**
+     * Saves one bookmark and one reading record for the given book, so that a delete of another
+     * book can be checked for leaving them alone.
+     */
+    private void markAndRecord(String bookId) {
+        BookmarkBean mark = new BookmarkBean();
+        mark.setBookId(bookId);
+        BookmarkHelper.getsInstance(app).saveBookmark(mark);
+        BookRecordBean record = new BookRecordBean();
+        record.setBookId(bookId);
+        BookRecordHelper.getsInstance(app).saveRecordBook(record);
+    }
+
+    /** The book's bookmarks and its reading record must both be gone. */
+    private void assertMarkAndRecordGone(String bookId) {
+        // The bookmark query is an Rx stream, and blockingFirst takes its first emitted list.
+        assertTrue(BookmarkHelper.getsInstance(app).findBookmarkInRx(bookId).blockingFirst().isEmpty());
+        assertNull(BookRecordHelper.getsInstance(app).findBookRecordById(bookId));
+    }
+
+    /** The single bookmark and the reading record seeded for the book must both still be there. */
+    private void assertMarkAndRecordKept(String bookId) {
+        assertEquals(1, BookmarkHelper.getsInstance(app).findBookmarkInRx(bookId).blockingFirst().size());
+        assertNotNull(BookRecordHelper.getsInstance(app).findBookRecordById(bookId));
+    }
+
+    /**
      * Only collected books are listed, newest read first; only the first row carries the last-read
      * tag, and updated books carry the new tag. A row click opens details, and the title's search
      * button opens the editor.
@@ -153,21 +179,17 @@
 
     /**
      * A swipe delete must remove the book from storage together with its bookmark and its reading
-     * record, and must leave the other book in place.
+     * record, and must leave the other book in place together with its own bookmark and record.
      */
     @Test
     public void swipeDeleteRemovesTheBookItsBookmarksAndItsRecord() throws Exception {
         // Both books share read time 0. The assertions below expect row 0 to hold book 1.
         FreshStorage.book(app, "1", "山海行舟", 0, true);
         FreshStorage.book(app, "2", "剑匣里的春天", 0, true);
-        // The bookmark and the record are tied to book 1 only, so the checks afterwards can tell a
-        // cascading delete from one that also touches book 2.
-        BookmarkBean mark = new BookmarkBean();
-        mark.setBookId("1");
-        BookmarkHelper.getsInstance(app).saveBookmark(mark);
-        BookRecordBean record = new BookRecordBean();
-        record.setBookId("1");
-        BookRecordHelper.getsInstance(app).saveRecordBook(record);
+        // Each book gets its own bookmark and record, so the checks afterwards can tell a
+        // cascading delete of book 1 from one that also wipes what belongs to book 2.
+        markAndRecord("1");
+        markAndRecord("2");
 
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.fragment_book_shelf_second_list);
@@ -183,21 +205,24 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(CollBookHelper.getsInstance(app).findBookById("1"));
-        // The bookmark query is an Rx stream, and blockingFirst takes its first emitted list.
-        assertTrue(BookmarkHelper.getsInstance(app).findBookmarkInRx("1").blockingFirst().isEmpty());
-        assertNull(BookRecordHelper.getsInstance(app).findBookRecordById("1"));
+        assertMarkAndRecordGone("1");
         assertNotNull(CollBookHelper.getsInstance(app).findBookById("2"));
+        assertMarkAndRecordKept("2");
     }
 
     /**
      * Books 1, 2 and 3 at read times 3000, 2000 and 1000 sit in rows 0, 1 and 2. Row 0 and then
-     * row 1 are deleted in quick succession, and only book 3 may remain.
+     * row 1 are deleted in quick succession, and only book 3 may remain. The bookmarks and records
+     * of books 1 and 2 must go with them, while those of book 3 stay.
      */
     @Test
     public void twoQuickSwipeDeletesEachRemoveTheirOwnRow() throws Exception {
         FreshStorage.book(app, "1", "山海行舟", 3000, true);
         FreshStorage.book(app, "2", "剑匣里的春天", 2000, true);
         FreshStorage.book(app, "3", "晚班地铁", 1000, true);
+        markAndRecord("1");
+        markAndRecord("2");
+        markAndRecord("3");
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.fragment_book_shelf_second_list);
         // The delete button is clicked without opening the swipe first.
@@ -220,6 +245,14 @@
 
         assertEquals(1, list.getChildCount());
         assertEquals("晚班地铁", text(list.getChildAt(0), R.id.item_book_shelf_new_book_name).getText().toString());
+        // Both taps must reach storage too: books 1 and 2 are gone with their bookmarks and
+        // records, and book 3 keeps its own.
+        assertNull(CollBookHelper.getsInstance(app).findBookById("1"));
+        assertNull(CollBookHelper.getsInstance(app).findBookById("2"));
+        assertNotNull(CollBookHelper.getsInstance(app).findBookById("3"));
+        assertMarkAndRecordGone("1");
+        assertMarkAndRecordGone("2");
+        assertMarkAndRecordKept("3");
     }
 
     /**
